Decimal cells whose value cannot be formatted currently show the editor field's own text. When the column's editor has no formatter, when the editor component is not a formatted field, or when the formatter rejects the value, that text is whatever was last typed or formatted in the field. It usually belongs to another row, so the table shows plausible but wrong numbers. Such cells should instead show something derived from their own value: numbers in the default locale's number format, anything else as its plain string. Null and Object[] cells should stay empty.

Today the renderer builds the label text inside one try block. A Float goes through its decimal string into a Double and then to the formatter. Any other non-null value that is not an Object[] goes to the formatter as it is, and null or Object[] gives an empty string. Every failure lands in a catch of Throwable, which logs the exception and sets the label to text.getText(), the current content of the editor's text component.

That fallback is the weakness. The component comes from editor.getComponente(), and the renderer then calls editor.setSaveTextField(text). The component is probably the single field the column's editor uses for every row. Its text is whatever the field held last: the value of another cell being edited, or leftovers from an earlier row. A failed format therefore does not show an error or a blank. It shows a number that looks right and is not this cell's number. Those are the worst kind of wrong value in a table of decimals, and the tooltip makes it worse because it repeats label.getText() when the model gives no tooltip.

Three ordinary situations reach the catch. The cast ((JFormattedTextField) text) fails with ClassCastException when the editor component is a plain text component. getFormatter() can return null, and the following valueToString call then throws NullPointerException. A NumberFormatter also refuses values that are not numbers, such as a String stored in the model, by throwing IllegalArgumentException. None of these is really exceptional for a renderer, and only the third involves a formatter that actually tried.

I want the text to depend only on the cell's own value. I will move the conversion into a private helper that takes the text component and the value and returns a string. Null and Object[] still return an empty string first. The Float-to-Double step stays as it is, together with its comment about 1.1f becoming 1.1 instead of 1.100000023841858. The helper takes the formatter only when the component really is a JFormattedTextField, so it checks the type instead of casting into an exception. When the formatter is present it is tried, and anything it throws is logged exactly as today, with the same logger name and level. When there is no formatter, or it failed, a Number is formatted with NumberFormat.getNumberInstance() and any other value falls back to its own toString.

The code suggests two other options. The first is to keep the single catch and only swap text.getText() for value.toString(). That fixes the staleness, but it still treats a missing formatter or a non-formatted component as an exception worth a SEVERE log on every repaint. It also shows a Double as raw Java notation, such as 1234.5 or 1.0E-5, in a column that is otherwise locale formatted. The second is to throw out the editor's formatter and always use NumberFormat. That would ignore the column's configured pattern, which is the whole point of borrowing the editor field, so the formatter stays first.

I keep catching Throwable around the formatter call. The file's header comment promises that errors are included, and narrowing the catch is not what this task is about. The logger name, ContatoIntegerRenderer, also stays as it stands. The only difference in logging is that a missing formatter or a component that is not a JFormattedTextField is no longer logged, because those cases are no longer exceptions. I will say so in the header comment, which also has to stop claiming that failures fall back to the editor field's text.

Here is one example. A column editor's formatted field has no formatter installed, and the cell holds the Double 1234.5. Today getFormatter() returns null, the NullPointerException is logged, and the label shows text.getText(), perhaps "7,00" from a row edited earlier. With the helper, the formatter is null, nothing is logged, and the label shows NumberFormat's rendering in the default locale, "1,234.5" under an English locale. Here is a second. The cell holds the String "abc" and the field carries a NumberFormatter. Today valueToString throws IllegalArgumentException, which is logged, and the label again shows the field's leftover text. After the change the same exception is logged, and the label shows "abc".

There are a few edge cases. A Float NaN or infinity still converts through Double.valueOf(value.toString()) without throwing, because Float.toString produces "NaN" and "Infinity", which Double parses. That step never fails for a Float, so it can sit outside the try. BigDecimal and BigInteger are Numbers that DecimalFormat handles directly, so the fallback keeps their precision instead of going through double. The default NumberFormat keeps at most three fraction digits. That is acceptable for a fallback that previously showed unrelated text, and the test should not assume more.

Everything else around the conversion stays: the label from super, the editor lookup with its Float default, setSaveTextField, the tooltip assembly and the right alignment. The call site shrinks to label.setText with the helper's result. The tooltip then falls back to this correct text when the model has none. Callers that create the renderer with the no-argument constructor are unaffected, since only private code and the rendered text change.

A test should pin down four things. It should render a Double through a column whose editor field has no formatter and check that the label equals NumberFormat.getNumberInstance().format of that value, not the field's text, after deliberately putting other text into the field. It should render a String through a NumberFormatter field and expect the string itself. It should render null and an Object[] and expect empty text. It should render 1.1f through a working formatter and check that the formatter receives the Double 1.1.

The new import is java.text.NumberFormat, placed between the awt and logging imports in alphabetical order. No other import is needed, because JFormattedTextField and JTextComponent are already imported and the nested AbstractFormatter type is reached through JFormattedTextField.

@@ -2,9 +2,11 @@
  * Renders decimal cells right-aligned, using the formatter of the column's editor field, or of the
  * table's default Float editor. Float values pass through their decimal string into a Double
  * before formatting. Other non-null values go to the formatter unchanged, while null and Object[]
- * values show as empty. Anything thrown, errors included, falls back to the editor field's text
- * and is logged under the ContatoIntegerRenderer logger name. The tooltip puts the bold header
- * above the model's tooltip or the displayed text.
+ * values show as empty. Anything the formatter throws, errors included, is logged under the
+ * ContatoIntegerRenderer logger name. When the editor field has no formatter, or the formatter
+ * fails, numbers are shown in the default locale's number format and other values as their own
+ * string, never as the editor field's text, which may belong to another cell. The tooltip puts
+ * the bold header above the model's tooltip or the displayed text.
  */
 package contato.swing.table.renderer;
 
@@ -12,6 +14,7 @@
 import contato.swing.table.model.ContatoTableModel;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,26 +50,7 @@
 
         editor.setSaveTextField(text);
 
-        try {
-            // Going through toString keeps the Float's short decimal form: 1.1f becomes the string
-            // "1.1" and then the Double 1.1, whereas widening the float directly gives
-            // 1.100000023841858.
-            if (value != null && value instanceof Float) {
-                label.setText(
-                        ((JFormattedTextField) text).getFormatter()
-                            .valueToString(Double.valueOf(value.toString())));
-            } else if (value != null && !value.getClass().equals(Object[].class)) {
-                label.setText(((JFormattedTextField) text)
-                            .getFormatter().valueToString(value));
-            } else {
-                label.setText("");
-            }
-        } catch (Throwable ex) {
-            label.setText(text.getText());
-
-            Logger.getLogger(ContatoIntegerRenderer.class.getName())
-                    .log(Level.SEVERE, null, ex);
-        }
+        label.setText(formatarValor(text, value));
 
         String toolTip = null;
 
@@ -96,4 +80,45 @@
 
         return label;
     }
+
+    /*
+     * Turns a cell value into the text shown in the label. The editor field's own text is never
+     * used: the field belongs to the column's editor, so its content reflects whatever was
+     * edited or rendered last, not this cell.
+     */
+    private String formatarValor(JTextComponent text, Object value) {
+        if (value == null || value.getClass().equals(Object[].class)) {
+            return "";
+        }
+
+        // Going through toString keeps the Float's short decimal form: 1.1f becomes the string
+        // "1.1" and then the Double 1.1, whereas widening the float directly gives
+        // 1.100000023841858.
+        Object valor = value;
+
+        if (value instanceof Float) {
+            valor = Double.valueOf(value.toString());
+        }
+
+        JFormattedTextField.AbstractFormatter formatter = null;
+
+        if (text instanceof JFormattedTextField) {
+            formatter = ((JFormattedTextField) text).getFormatter();
+        }
+
+        if (formatter != null) {
+            try {
+                return formatter.valueToString(valor);
+            } catch (Throwable ex) {
+                Logger.getLogger(ContatoIntegerRenderer.class.getName())
+                        .log(Level.SEVERE, null, ex);
+            }
+        }
+
+        if (valor instanceof Number) {
+            return NumberFormat.getNumberInstance().format(valor);
+        }
+
+        return value.toString();
+    }
 }
